When the default bank is assigned, or turns out to be assigned already, the result screen has nothing left for the user to do. It still stays open until they tap the icon button, which is the only way home that the screen sets up.

In those two cases the screen should return home by itself after five seconds in the foreground. A tap must still work at once and must not cause a second return. The countdown must not fire while the app is in the background. A failed assignment must stay on screen until the user leaves it.

Today `setupView` gives `iconButton` a click listener that calls `navigateToHome()`, and the listener is set before the outcome is chosen, so it behaves the same for every outcome. Nothing else on this screen starts a return. That suits a failure, which the user should have time to read. After a success it only adds a tap, because the work is finished and the screen is just a confirmation.

The outcome comes from two flags in `args.data`, and `alreadyAssigned` wins regardless of `assignStatus`. The automatic return should therefore apply when either flag is true. The pair (true, false) must count as assigned, because the screen shows the already-assigned case for it. Testing `assignStatus` alone would leave that user waiting. I put the condition in a small function, `isBankAssigned()`, so that it has a name and the branches in `setupView` can stay as they are.

The simplest approach would be to post the delayed call from `setupView`, next to the listener. The trouble is that the countdown would then be tied to view creation and not to the user looking at the screen. If the app went to the background after two seconds, the call could fire there, and navigating after the fragment's state has been saved is a known source of trouble. Starting the countdown in `onResume` and cancelling it in `onPause` avoids this. Each resume begins a full new countdown, which is also the kinder choice for someone who comes back to read the text. A recreated view follows the same path, so rotation needs no special handling.

Cancelling requires the same `Runnable` instance that was posted, so I keep it in a `returnHome` property and do not pass a fresh lambda each time. The view's own `postDelayed` and `removeCallbacks` are enough here, so no new import is needed. The tap also has to cancel the countdown before it navigates. Fragment navigation usually completes a little later than the call that requests it, so a tap just before the deadline could otherwise be followed by a second `navigateToHome()` before `onPause` arrives.

Take `alreadyAssigned = false` and `assignStatus = true`. Under the present lines the screen stays until the icon button is tapped, however long that takes. Under the new lines `isBankAssigned()` is true, `onResume` posts `returnHome` with a delay of 5000 ms, and `navigateToHome()` runs once that time passes. If the user taps after one second, the callback is removed and `navigateToHome()` runs once, from the listener. With both flags false, `isBankAssigned()` is false, nothing is posted, and the screen waits for the user as it does now.

Five seconds is a judgement: long enough to read a short confirmation, short enough to save the tap. People who use a screen reader may need longer, and this delay does not adapt to them, so that is worth checking on a device. The value goes into the companion object as a private constant. `DEFAULT_ID` keeps its name, value and visibility there, because `FragmentClickListener` reads it from Java. The header comment describes only the icon button as the way home, so it has to mention the automatic return as well.

A test should cover all four flag pairs, advancing the main looper by five seconds and expecting one return home for the three pairs with a true flag and none for (false, false). Two more cases matter: pausing before the deadline must prevent the return until a full countdown has run after the next resume, and a tap before the deadline must lead to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of assigning a default bank, chosen from the two flags in the navigation
  * argument. setupView reads args.data, logs one analytics event, and sets the icon, title and
- * value text for the matching case. The icon button returns home in every case.
+ * value text for the matching case. The icon button returns home in every case. When the bank is
+ * assigned, the screen also returns home by itself after a short time in the foreground; the
+ * error case stays until the user leaves it.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.default_bank_assign_result
 
@@ -25,6 +27,9 @@
 
     override val viewModel: EmptyDetailViewModel by viewModel()
 
+    // Kept as one instance, so that the pending call can be removed again.
+    private val returnHome = Runnable { navigateToHome() }
+
     override fun isAdjustResize(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageTextBinding =
@@ -33,7 +38,11 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Set before the branches, so the exit works whichever outcome is shown.
-            iconButton.setOnClickListener { navigateToHome() }
+            iconButton.setOnClickListener {
+                // Otherwise a tap just before the deadline could navigate twice.
+                cancelReturnHome()
+                navigateToHome()
+            }
             // alreadyAssigned wins regardless of assignStatus, so the pair (true, false) also
             // shows this branch, with the value text hidden.
             if (args.data.alreadyAssigned) {
@@ -55,7 +64,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts anew on every resume, so time in the background does not count.
+        if (isBankAssigned()) {
+            requireView().postDelayed(returnHome, RETURN_HOME_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        cancelReturnHome()
+        super.onPause()
+    }
+
+    // Either flag is enough: alreadyAssigned counts even when assignStatus is false.
+    private fun isBankAssigned(): Boolean = args.data.alreadyAssigned || args.data.assignStatus
+
+    private fun cancelReturnHome() {
+        view?.removeCallbacks(returnHome)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val RETURN_HOME_DELAY_MS = 5_000L
     }
 }
